On the withdrawal screen the title shows only the available amount, and it stays the same while the user types. Users have to work out for themselves what a withdrawal would leave, or notice that they asked for more than they have. The title should follow the typed amount, showing the remainder or the excess, and return to the plain available amount when no usable amount is entered.

The title gets its text once, in initView, as the label followed by moneyint. After that nothing refreshes it. There is already a watcher on the amount field, but its onTextChanged only copies the text into a local String called money and drops it. So the screen has the available amount in a field and gets told about every keystroke, yet never puts the two together. That is the gap: the hook exists and has no effect.

I want one method that builds the title from moneyint and a piece of text, used both for the first display and from the watcher. The alternative is to leave the setText in initView and build a second string in the watcher, but then the label lives in two places and clearing the field needs its own path back to the starting text. With one method, empty text simply is the starting case. I use the title rather than a toast because a toast on each keystroke would be noise, and this is information, not a refusal. I leave submitting alone; whether an excessive amount should also be stopped there is a separate decision.

Take an available amount of 300. Today the title reads 可提现金额：300 whether the field holds nothing, 200 or 500. Afterwards, 200 gives 可提现金额：300，提现后剩余：100, and 500 gives 可提现金额：300，超出：200. Typing exactly 300 shows a remainder of 0, because only an amount strictly above moneyint counts as over. While someone types 200, the title passes through 298 and 280 on the way to 100, which is what a live figure should do.

The text in the field can be anything in the middle of typing, so parsing must not throw out of the watcher. Empty text, a lone minus sign or letters leave the amount at 0, and 0 or a negative number shows the available amount alone. I parse as long, since a user can easily type more digits than an int takes; 3000000000 should still be reported as over. Something too long even for a long falls back to the plain title. Writing to the title from the amount field's watcher cannot loop, since they are different views. The comments on moneyint and on the watcher both describe the old behaviour and need new wording.

A test should pin down the title for an available amount of 300 with empty text, 0, 200, 300, 500 and a non-numeric string, and then check that clearing the field after 500 brings back the plain text. The longer title probably fits on one line, but that still has to be checked against the layout on a narrow screen.

@@ -33,7 +33,8 @@
     private TextView title_center_title;
     private ImageView title_back;
     /**
-     * Available amount parsed from the "money" extra; it is only written into the title text.
+     * Available amount parsed from the "money" extra; the title shows it and compares the typed
+     * amount with it.
      */
     private int moneyint;
     private TextView title;
@@ -76,7 +77,31 @@
     }
 
     /**
-     * The watcher only copies the new text into a local variable; it changes no field or view.
+     * Writes the available amount into the title. For a positive whole number in amountText it
+     * also shows what the withdrawal would leave, or by how much it goes over. Any other text,
+     * such as an empty one, gives the available amount alone.
+     */
+    private void showAvailable(String amountText) {
+        String label="可提现金额："+moneyint;
+        long amount=0;
+        try {
+            // Parsed as long, because the user can type more digits than an int takes.
+            amount=Long.parseLong(amountText);
+        }catch (NumberFormatException e){
+            // No usable amount yet; it stays 0 and only the available amount is shown.
+        }
+        if (amount>0){
+            if (amount>moneyint){
+                label+="，超出："+(amount-moneyint);
+            }else {
+                label+="，提现后剩余："+(moneyint-amount);
+            }
+        }
+        title.setText(label);
+    }
+
+    /**
+     * The watcher refreshes the title on every change of the amount field.
      */
     private void editerListener() {
         money.addTextChangedListener(new TextWatcher() {
@@ -87,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = s.toString();
+                showAvailable(s.toString().trim());
             }
 
             @Override
@@ -106,7 +131,7 @@
         // tells them apart by view id.
         title_back.setOnClickListener(this);
         this.title=findViewById(R.id.title);
-        this.title.setText("可提现金额："+moneyint);
+        showAvailable("");
         money=findViewById(R.id.money);
         pay_id=findViewById(R.id.pay_id);
         pay_editer=findViewById(R.id.pay_editer);
